Today the connection factories always pick the implementation themselves: the primary class first, and the java7 variant only when the primary lookup fails. Nobody can choose which implementation is used. A deployment cannot force the java7 variant while the primary class is on the classpath, and it cannot plug in its own implementation. Both factories should honour an optional JVM system property that names the class to load: `vdb.connection.implementation` for plain connections and `vdb.poolableConnection.implementation` for poolable ones. A misconfigured class should fail clearly instead of silently falling back. When the properties are unset, behaviour must stay exactly as it is.

Both factory methods follow the same fixed pattern. `newVDBConnectionInstance` calls `Class.forName(VDBConnectionCurrentClass)` and `getConstructor` with a `Properties` parameter. If that throws, it logs at info level and repeats the lookup with `VDBConnectionJava7Class`. `newIVDBPoolableConnectionInstance` does the same with the poolable pair and a `(Properties, VDBConnectionPool)` signature. The choice is made entirely by what happens to be loadable. The only way to influence it is to change the classpath.

That is the gap. The class doc says this class is in charge of providing the appropriate connection instance, yet the caller never gets a say. The fallback only triggers on a failure. If both classes are present, the java7 variant can never be selected. A deployment that wants to wrap or replace the implementation, for example to add instrumentation, has no hook either.

I want one optional system property per factory that names the class to load. It is read before the built-in lookup. When it is set, its class is used and neither built-in class is tried. When it is unset or blank, nothing changes.

I am using JVM system properties rather than a key inside the `Properties` argument for two reasons. First, both methods hand `properties` to the constructor unchanged, and `VDBConnectionImpl` probably opens the client connection from them. Mixing a class-selection key into the connection settings would leak it to the implementation and to whatever reads those settings. Second, the two known callers build that object for connection purposes and would need touching. A system property applies process-wide, which matches the "which implementation does this JVM use" nature of the choice. It needs no change at any call site.

The lookup is shared by both factories. Only the property name, the expected interface and the parameter types differ, so I put it in one private helper. It returns the configured constructor, or null when the property is unset or blank. Returning null fits the existing control flow: each factory already tests `clazzConstructor == null` to decide whether to try the next candidate. The primary lookup now sits inside such a test, and the java7 block already does. A configured constructor therefore short-circuits both without restructuring anything else.

A configured class that cannot be used must not quietly fall back to the built-in classes. Someone asked for that class explicitly. Handing them `VDBConnectionImpl` instead would hide the misconfiguration, possibly until something behaves differently in production. So the helper throws `VDBConnectionException` in three cases: `Class.forName` fails, the class is not assignable to the expected interface, or it lacks the public constructor. Each message names the class and the property. The load and constructor failures are logged with `log.error` and the exception, as the java7 failure branch already does. The type mismatch simply throws, like the existing "Constructor not found" check.

The assignability check matters more than it first looks. The existing methods cast only after `clazzConstructor.newInstance(...)` has returned. A wrong class with a matching constructor would therefore run its constructor first, which for a real connection class could mean opening a connection. Only then would the cast fail into the generic `catch (final Exception e)` branch as "Error instantiating a VDBConnection instance". The built-in names cannot be wrong in that way, but a user-supplied name can, so the helper checks `expectedType.isAssignableFrom(clazz)` before any constructor runs.

Here is an example with the property unset. `System.getProperty` returns null, the helper returns null, and `clazzConstructor` is null exactly as before. The primary lookup runs, the java7 lookup runs only if it threw, and instantiation and error translation are untouched. Both callers keep getting what they get today.

Now set `vdb.connection.implementation` to the java7 class name. Today the primary class is loaded whenever it exists. With the change, the helper loads `VDBConnection7Impl`, confirms it is a `VDBConnection`, and returns its `(Properties)` constructor. Both built-in lookups are skipped, and that instance is returned with the same unwrapping of `InvocationTargetException` as now.

With the value `java.lang.String` and surrounding spaces, the value is trimmed and the class loads. The assignability check then fails with "The class java.lang.String set in vdb.connection.implementation is not a", followed by the `VDBConnection` interface's fully qualified name. A value of only spaces counts as unset. A misspelled name fails at `Class.forName` with "Error loading the class … set in vdb.connection.implementation", and the `ClassNotFoundException` is attached as the cause.

A few other things follow from this. The local `clazz` stays null when the configured path is used, which is harmless because nothing reads it after the constructor lookup. Beyond that, the file's header comment and both method javadocs describe the selection as primary-then-java7 only, and the comment above the java7 block says the constructor is null only when the primary lookup threw. I am updating all of these to mention the configured class. The property names go in public constants so that code setting them programmatically can refer to them instead of repeating the strings.

Tests should cover the following. With both properties unset, both factories behave exactly as before. A configured valid class is instantiated even when the primary class is loadable. Unknown, wrongly typed and constructor-less classes each produce `VDBConnectionException` without falling back. For the wrongly typed case, the constructor must not run. A blank value counts as unset. The poolable factory should also be checked with the `(Properties, VDBConnectionPool)` signature, so that a class with only a `(Properties)` constructor is rejected there.

@@ -1,6 +1,7 @@
 /*
  * Builds connection objects by reflection so that the calling code never names the implementation
- * classes. Each factory method first looks up the primary implementation and its public
+ * classes. When a system property names an implementation class, each factory method uses that
+ * class and nothing else. Otherwise it first looks up the primary implementation and its public
  * constructor, and tries the java7 variant with the same signature only when that first lookup
  * throws. Failures inside the constructor come back as VDBConnectionException: one thrown by the
  * constructor is rethrown as is, and any other is rewrapped. Apart from the logger and the
@@ -34,29 +35,84 @@
 	private static final String VDBPoolableConnectionCurrentClass = "com.sollalia.vdb.vdbinterface.common.connection.VDBPoolableConnectionImpl";
 	private static final String VDBPoolableConnectionJava7Class = "com.sollalia.vdb.vdbinterface.common.connection.java7.VDBPoolableConnection7Impl";
 
-
-	/**
-	 * Creates a new instance of a VDBConnection depending on the JDK version
-	 * it will decide which class it will load
+	/**
+	 * System property naming the VDBConnection implementation to load. The class must implement
+	 * VDBConnection and have a public (Properties) constructor.
+	 */
+	public static final String VDB_CONNECTION_CLASS_PROPERTY = "vdb.connection.implementation";
+
+	/**
+	 * System property naming the VDBPoolableConnection implementation to load. The class must
+	 * implement VDBPoolableConnection and have a public (Properties, VDBConnectionPool) constructor.
+	 */
+	public static final String VDB_POOLABLE_CONNECTION_CLASS_PROPERTY = "vdb.poolableConnection.implementation";
+
+
+	/**
+	 * Looks up the constructor of the class named by the given system property. Returns null when
+	 * the property is unset or blank, so the built-in lookup applies. A class that cannot be
+	 * loaded, does not implement the expected type or lacks the constructor is an error rather
+	 * than a reason to fall back, since it was asked for explicitly.
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	private static Constructor<?> getConfiguredConstructor(final String propertyName, final Class<?> expectedType,
+			final Class[] parameterTypes) throws VDBConnectionException {
+		final String value = System.getProperty(propertyName);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		final String className = value.trim();
+		final Class clazz;
+		try {
+			clazz = Class.forName(className);
+		} catch (final Exception e) {
+			log.error("Error loading the class " + className + " set in " + propertyName, e);
+			throw new VDBConnectionException("Error loading the class " + className + " set in " + propertyName, e);
+		}
+		// Checked before any constructor runs, so a wrong class never opens a connection.
+		if (!expectedType.isAssignableFrom(clazz)) {
+			throw new VDBConnectionException("The class " + className + " set in " + propertyName
+					+ " is not a " + expectedType.getName());
+		}
+		try {
+			return clazz.getConstructor(parameterTypes);
+		} catch (final Exception e) {
+			log.error("Error finding the constructor of the class " + className + " set in " + propertyName, e);
+			throw new VDBConnectionException("Error finding the constructor of the class " + className + " set in "
+					+ propertyName, e);
+		}
+	}
+
+
+	/**
+	 * Creates a new instance of a VDBConnection. The class named by the
+	 * VDB_CONNECTION_CLASS_PROPERTY system property is used when set; otherwise,
+	 * depending on the JDK version it will decide which class it will load
 	 */
 	@SuppressWarnings({ "rawtypes" })
 	public static VDBConnection newVDBConnectionInstance(final Properties properties)
 			throws VDBConnectionException {
 		Class clazz = null;
-		Constructor<?> clazzConstructor = null;
+		// A class named in the system property takes precedence over the built-in lookup and
+		// is never replaced by the fallback.
+		Constructor<?> clazzConstructor = getConfiguredConstructor(VDB_CONNECTION_CLASS_PROPERTY, VDBConnection.class,
+				new Class[] { Properties.class });
 		// A failed lookup here is only logged at info level, because the java7 class is still
 		// tried below.
-		try {
-			clazz = Class.forName(VDBConnectionCurrentClass);
-			clazzConstructor = clazz.getConstructor(new Class[] { Properties.class });
-		} catch (final Exception e) {
-			if (log.isInfoEnabled()) {
-				log.info("Trying to load VDBConnection7 instance", e.getLocalizedMessage());
-			}
-		}
-
-		// The constructor is still null only when the primary lookup above threw, for example
-		// because the class is missing or lacks a public (Properties) constructor.
+		if (clazzConstructor == null) {
+			try {
+				clazz = Class.forName(VDBConnectionCurrentClass);
+				clazzConstructor = clazz.getConstructor(new Class[] { Properties.class });
+			} catch (final Exception e) {
+				if (log.isInfoEnabled()) {
+					log.info("Trying to load VDBConnection7 instance", e.getLocalizedMessage());
+				}
+			}
+		}
+
+		// The constructor is still null only when no class was configured and the primary lookup
+		// above threw, for example because the class is missing or lacks a public (Properties)
+		// constructor.
 		if (clazzConstructor == null) {
 			try {
 				clazz = Class.forName(VDBConnectionJava7Class);
@@ -96,22 +152,26 @@
 
 
 	/**
-	 * Creates the appropriate VDBPoolableConnection instance depending on the
-	 * JDK version it will decide which class it will load
+	 * Creates the appropriate VDBPoolableConnection instance. The class named by
+	 * the VDB_POOLABLE_CONNECTION_CLASS_PROPERTY system property is used when set;
+	 * otherwise, depending on the JDK version it will decide which class it will load
 	 */
 	@SuppressWarnings({ "rawtypes" })
 	public static VDBPoolableConnection newIVDBPoolableConnectionInstance(final Properties properties,
 			final VDBConnectionPool vDBConnectionPool) throws VDBConnectionException {
 		Class clazz = null;
-		Constructor<?> clazzConstructor = null;
-		try {
-			clazz = Class.forName(VDBPoolableConnectionCurrentClass);
-			// getConstructor matches parameter types exactly, so the implementation needs a public
-			// (Properties, VDBConnectionPool) constructor.
-			clazzConstructor = clazz.getConstructor(new Class[] { Properties.class, VDBConnectionPool.class });
-		} catch (final Exception e) {
-			if (log.isInfoEnabled()) {
-				log.info("Trying to load VDBPoolableConnection7 instance", e.getLocalizedMessage());
+		Constructor<?> clazzConstructor = getConfiguredConstructor(VDB_POOLABLE_CONNECTION_CLASS_PROPERTY,
+				VDBPoolableConnection.class, new Class[] { Properties.class, VDBConnectionPool.class });
+		if (clazzConstructor == null) {
+			try {
+				clazz = Class.forName(VDBPoolableConnectionCurrentClass);
+				// getConstructor matches parameter types exactly, so the implementation needs a public
+				// (Properties, VDBConnectionPool) constructor.
+				clazzConstructor = clazz.getConstructor(new Class[] { Properties.class, VDBConnectionPool.class });
+			} catch (final Exception e) {
+				if (log.isInfoEnabled()) {
+					log.info("Trying to load VDBPoolableConnection7 instance", e.getLocalizedMessage());
+				}
 			}
 		}
 
